The fresh-install step that every app test runs before it starts does not guarantee a fresh install. When a file or folder under the app's data folder cannot be listed or deleted, the failure is ignored and the test runs against whatever the previous test left behind. The walk also follows symbolic links into their targets and can delete files outside the app's folder. Clearing the folder should either fully succeed or fail the test at setup with the offending path. It should remove links without touching their targets, and a first run with no folder must still pass.

Before each test, freshInstall wipes the real folder /data/data/<package>, where the app keeps its database copies. It does this with the private helper deleteTree, then closes stale handles and resets the stores. The helper recurses through the children that File.listFiles returns and then calls file.delete() on each entry.

That helper throws away every signal of failure. File.delete() reports failure only through a boolean, and the boolean is ignored. File.listFiles() returns null both for a plain file and for a directory it cannot read, and the code treats both cases alike: "no children". If a database file is read-only, held by something else, or inside an unreadable directory, it stays where it is. Its parent then cannot be removed either, and that failure is dropped too. The next test then opens a database from an earlier test while believing it started from a clean install. That produces order-dependent results that are hard to trace back to this method.

The second weakness is links. listFiles() on a symbolic link to a directory lists the target's contents, so deleteTree recurses through the link and deletes files that live outside the package folder before it removes the link. A test helper whose only job is to clear one app folder should never reach outside it.

I want the walk to report failures and to stop at links. java.nio.file does both. Files.isDirectory with LinkOption.NOFOLLOW_LINKS is true only for a real directory, so a link is never descended into. Files.deleteIfExists removes the link itself rather than its target, and it throws an IOException when something cannot be deleted: an AccessDeniedException, or a DirectoryNotEmptyException when a child survived. Each exception carries the path. Files.newDirectoryStream also throws instead of returning null when a directory cannot be read, and I open it in try-with-resources so the handle is closed before the directory itself is deleted.

I considered keeping java.io.File and checking each boolean, throwing my own IOException on false. That still leaves the link problem and the null-means-unreadable ambiguity, and I would have to invent messages that nio already provides. I also considered leaving deleteTree lenient and asserting afterwards that the folder is gone. That only says that something failed, not which path, and it still follows links. Switching the helper to Path is the smaller and more precise fix. Its one caller passes a File built from the package name, so calling toPath() on it keeps the root path exactly as it is.

deleteTree now throws IOException, so freshInstall declares it too. JUnit runs @Before methods that throw checked exceptions, and the exception fails the test at setup with the path in its message, which is what I want. serveContent already declares IOException, so this matches how the class handles I/O errors. Subclasses inherit the method and do not override it, so the calls they make (startMain, serveContent, idle) are unaffected. The class comment promises that each test starts from a fresh install, so I add that a file which cannot be removed fails the test instead of carrying over.

The edge cases need to be handled explicitly. On the very first run the folder does not exist. Today listFiles() returns null and delete() returns false, harmlessly. With the new code Files.isDirectory is false and deleteIfExists returns false without throwing, so a clean machine still passes. The order inside freshInstall stays the same: files are deleted first, then handles are closed. If a host refuses to delete a file that is still held open, setup now says so rather than continuing on an old install. That is the failure this is meant to expose.

Two concrete inputs show the difference. Suppose databases/content.db sits under the package folder and cannot be deleted. Today delete() returns false, the databases directory also fails to delete because it is not empty, and the test runs with the old content.db. With the new code deleteIfExists throws an exception naming that file, and the test stops in freshInstall. Now suppose databases/link is a symbolic link to /tmp/shared, which holds a.txt. Today the recursion deletes /tmp/shared/a.txt and then the link. With the new code only the link is removed and /tmp/shared/a.txt stays.

A focused check should cover three things: a nested tree is removed completely, a link's target survives the wipe, and a missing root does not throw.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -23,15 +27,18 @@
 /**
  * Starts each test from a fresh install: the database copies that the app keeps in the real
  * folder /data/data/<package>/databases are deleted, stale handles closed, and the settings
- * point at a content server on 127.0.0.1 when a test serves one.
+ * point at a content server on 127.0.0.1 when a test serves one. A file that cannot be deleted
+ * fails the test instead of carrying the previous install into it; links are removed, never
+ * followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ContentServer server;
 
     @Before
-    public void freshInstall() {
-        deleteTree(new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName()));
+    public void freshInstall() throws IOException {
+        deleteTree(new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName())
+                .toPath());
         new DbFileCopier().closeDatabase(ReflectionHelpers.getField(main.contentDatabase, "database"));
         main.annotationStore.resetDatabase();
         main.imageDataStore.close();
@@ -64,11 +71,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void deleteTree(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) deleteTree(child);
+    private static void deleteTree(Path path) throws IOException {
+        // a link is deleted itself; descending into it would delete outside the app's folder
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path child : children) deleteTree(child);
+            }
         }
-        file.delete();
+        // throws with the path when it cannot go, so no test runs on a previous install
+        Files.deleteIfExists(path);
     }
 }
